Rooms are only announced to the clients that are connected when the room opens or closes. A player who logs in, or whose client is reset, while a room is already open never learns about it and sees nothing until the room closes and reopens. The server needs a way to send one existing room to a single player, with the same data as the broadcast.

Right now the only way a client hears about a room is `announceOpen`. It builds an `Open` from the opener's UUID and the `OpeOpeRoom.Room`, and sends it with `PacketDistributor.ALL.noArg()`. `announceClose` broadcasts in the same way. The server side calls these only when a player opens or closes a room, or when the owner's entity goes away. The sync is therefore purely event-driven. Any client that was not connected at the moment of the open event has no record of the room. This covers someone joining the server mid-fight. Since the room lives only on the server, nothing else will ever tell that client about it.

What is missing is a targeted variant of the open announcement. The file already imports `PacketDistributor`, and Forge's `PacketDistributor.PLAYER.with(...)` addresses exactly one `ServerPlayer`. It can reuse the existing `Open` message unchanged, so I am adding a method that takes the receiving player, the owner UUID and the room, and sends one `Open` to that player only.

I take the owner as a `UUID` and not as a `ServerPlayer` as `announceOpen` does. When a late joiner is synced, the code doing the sync is probably iterating over stored rooms, not over their owners. The owner may be in another dimension or otherwise not at hand as an entity. The UUID is the key the client matches on, and `Close` uses it too. I am not changing `announceOpen` to delegate, and I am not touching the packet layout. The wire format stays byte for byte identical, so nothing on the receiving side needs to change. I also leave out a single-player close. A fresh client holds no rooms, so it has nothing to close. The broadcast `announceClose` already reaches it once it is connected.

Edge cases need some care. The target may be the owner themselves, and that is harmless. The target may be in a different dimension from the room. `Open` carries the dimension, and I do not filter here, which matches what the broadcast does today. Whether the client renderer handles a repeated `open` for an owner it already tracks by replacing the entry still has to be checked. It probably does, since the map is keyed by owner. Hooking this into a login handler in the room logic is the natural next step, but it lives outside this class. The header comment says both messages go to all players, so it needs a sentence noting the single-player open.

Take an example. Player A opens a room centred at (10.5, 64.0, -3.0), radius 20, not awakened, in minecraft:overworld. Player B logs in afterwards. Today B's client receives nothing, and `OpeOpeRoomRenderer` on B never sees that owner. With the new method called for B, B alone receives an `Open` with A's UUID, those three coordinates, radius 20.0, awakened false and the overworld location. Other clients receive no duplicate. A test should check that the targeted packet encodes identically to the broadcast one, and that only the target's connection gets it.

@@ -2,7 +2,9 @@
  * Tells every connected client when a room opens or closes, since the room itself lives on the
  * server and only the client can draw it. announceOpen packs the owner's UUID and the room's
  * centre, radius, awakened flag and dimension into an Open message, and announceClose sends a
- * Close message with only the owner. Both are sent to all players, not just those nearby. On
+ * Close message with only the owner. Both are sent to all players, not just those nearby.
+ * announceOpenTo sends the same Open message to one player only, so a client that connects while
+ * a room is already open can still be told about it. On
  * arrival each handler queues its work on the main thread and calls OpeOpeRoomRenderer only on the
  * client. Both messages are keyed by the same owner UUID.
  */
@@ -36,6 +38,15 @@
 		// The owner key is the opener's UUID, which is the same value that announceClose must
 		// later receive for the client to match the close.
 		VoidCenturyMod.PACKET_HANDLER.send(net.minecraftforge.network.PacketDistributor.ALL.noArg(), new Open(ope.m_20148_(), room));
+	}
+
+	/**
+	 * Sends an already open room to a single client only, for example a player who joins after
+	 * the room was announced to everyone. The owner must be the same UUID that announceOpen used,
+	 * so that a later announceClose still matches it on that client.
+	 */
+	public static void announceOpenTo(ServerPlayer target, UUID owner, OpeOpeRoom.Room room) {
+		VoidCenturyMod.PACKET_HANDLER.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> target), new Open(owner, room));
 	}
 
 	public static void announceClose(UUID owner) {
